The menu picture is loaded into its own 512×256 texture atlas, but that atlas lives only as a local inside the menu loading method. Nothing can free it while the game scene holds its 49 game atlases, and nothing can bring it back afterwards. Calling the menu loader a second time also strands the first atlas.

The menu texture should be freeable while the game is shown and reloadable when the player returns to the menu, without rebuilding the menu music. Callers should also be able to ask whether the menu texture is currently loaded. This matters on low-memory phones.

Today loadMenuResources creates a BitmapTextureAtlas of 512 by 256 in a local variable, loads it and cuts the region for menu_animals.png out of it into menuButtons[0]. Once the method returns, only the region points to that atlas. The class keeps a list, gameTextureAtlases, so that unloadGameTextures can free every game atlas. The header comment says plainly that the menu atlas is never put in that list, so it stays loaded for the life of the process. While the game scene is up, the menu picture sits in texture memory next to twelve 256 atlases, thirty-six 512 atlases and the 64 back button atlas, and no caller can do anything about it.

The cause is simply that the menu atlas has no owner. Adding it to gameTextureAtlases would be the wrong fix. unloadGameTextures is called when the player leaves the animals scene, and the back button sprite also calls it. Putting the menu atlas in that list would free the menu texture exactly when the menu is about to be shown again. That method also ends with clear(), so the list would lose the only reference to the menu atlas before the next loadGameResources. The menu atlas needs a field of its own and a lifecycle of its own.

I give the class a private menuTextureAtlas field, null until the menu texture has been built. I add a public loadMenuTextures that builds the atlas and region the first time and afterwards only calls load() on the existing atlas again. A matching unloadMenuTextures calls unload() on it. loadMenuResources now calls loadMenuTextures in place of its three inline lines, so start-up from GameActivity keeps the same effect as today.

On that first call it still makes a 512 by 256 atlas, loads it and sets menuButtons[0] from menu_animals.png at 0, 0. The atlas is created, loaded, and only then has the region cut from it, which keeps the original order. The music part of loadMenuResources is untouched, including the IllegalStateException for a missing menu.ogg.

Reloading the same atlas, rather than building a fresh one on each return to the menu, is deliberate. The region in menuButtons[0] was created from that atlas. If a new atlas were built on return, menuButtons[0] would be replaced, and any sprite the menu scene already holds would keep pointing at an unloaded texture. Reusing the atlas keeps the region valid, so the menu scene can probably keep its sprites as they are. AndEngine's BitmapTextureAtlas keeps its asset sources after unload, so load() can upload the same bitmap again.

loadMenuTextures deliberately leaves the music alone. Reloading music on every return to the menu would create a new Music object each time, and the old one would keep playing or leak.

I also add isMenuTextureLoaded. It returns false while the atlas is null and otherwise reports the atlas's isLoadedToHardware(). A scene or a test can then check the state without reaching into the private field. The existing test already inspects isLoadedToHardware on the back button's texture, so the same idea applies to the menu.

One caller-visible difference remains. Under the present lines, calling loadMenuResources twice creates two 512 by 256 atlases. The first is unreachable and never freed, and menuButtons[0] ends up in the second. Under the new lines the second call finds menuTextureAtlas already set and only reloads it, so menuButtons[0] keeps the same region object. I count that as part of giving the atlas an owner. The music is still recreated on a second call, as today, and I leave that as it is.

The edge cases are the null states. unloadMenuTextures before anything was loaded has nothing to free and does nothing. loadMenuTextures before loadMenuResources builds the atlas just as loadMenuResources would. That still needs prepareManager to have run, as the header comment already demands for every load method. Unloading twice in a row or loading twice in a row is passed straight to the texture's own load and unload. The texture manager probably tracks whether a texture is already queued or loaded, so repeated calls should be harmless. Neither method touches gameTextureAtlases, so unloadGameTextures and loadGameResources behave exactly as before, and the 49 atlases per game load are unaffected.

Here is one example. With the new lines, loadMenuResources, then unloadMenuTextures, then loadMenuTextures leaves exactly one menu atlas, and menuButtons[0] is the same region object throughout. After the final call that atlas is queued for upload again. With the present lines the middle call does not exist and the atlas can never be released. A second example is isMenuTextureLoaded before loadMenuResources, which answers false because the field is null rather than throwing.

The header comment becomes false as written, so I rewrite its last sentence. It now says the menu atlas stays out of the game list but is kept on its own, so unloadMenuTextures and loadMenuTextures can free and restore it, while the sounds still stay loaded.

A test should pin down a few things. menuButtons[0] must be the identical object before and after an unload and reload. isMenuTextureLoaded must be false before loadMenuResources. After unloadMenuTextures, the menu texture must report not loaded once the engine has run an update, because unload is probably queued to the GL thread rather than applied at once. It must report loaded again after loadMenuTextures and another update. Finally, calling unloadGameTextures must leave the menu texture loaded, since the menu atlas is not in that list.

@@ -3,7 +3,8 @@
  * textures, sounds and music that the scenes draw from. prepareManager must run first, because the
  * load methods read activity and engine. loadGameResources builds a fresh set of game atlases, and
  * unloadGameTextures unloads those same atlases. The menu atlas and the sounds are never put in
- * that list, so they stay loaded.
+ * that list. The menu atlas is kept on its own instead, so that unloadMenuTextures can free it while
+ * the game scene is shown and loadMenuTextures can bring it back; the sounds stay loaded.
  */
 package tr.com.aldato.alper.toddlersfunnyfruits;
 
@@ -41,6 +42,10 @@
 
 	private List<BitmapTextureAtlas> gameTextureAtlases = new ArrayList<BitmapTextureAtlas>();
 
+	// Kept apart from gameTextureAtlases so that unloadGameTextures never frees the menu. It stays
+	// null until loadMenuResources or loadMenuTextures has run for the first time.
+	private BitmapTextureAtlas menuTextureAtlas;
+
 	public static ResourcesManager getInstance() {
 		return INSTANCE;
 	}
@@ -56,9 +61,7 @@
 	}
 
 	public void loadMenuResources() {
-		BitmapTextureAtlas menuTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256);
-		menuTextureAtlas.load();
-		menuButtons[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_animals.png", 0, 0);
+		loadMenuTextures();
 		try {
 			menuMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/menu.ogg");
 		} catch (IOException e) {
@@ -66,6 +69,33 @@
 			// without music.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Builds the menu atlas the first time and loads it. Later calls only load the same atlas
+	// again, so the region in menuButtons[0] stays valid and sprites made from it can be reused
+	// after unloadMenuTextures. The menu music is not touched here.
+	public void loadMenuTextures() {
+		if (menuTextureAtlas == null) {
+			menuTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256);
+			menuTextureAtlas.load();
+			menuButtons[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_animals.png", 0, 0);
+		} else {
+			menuTextureAtlas.load();
+		}
+	}
+
+	// Frees the menu atlas, for example while the game scene is shown, but keeps the atlas itself
+	// so that loadMenuTextures can load it again from the same asset. Before the atlas exists
+	// there is nothing to free.
+	public void unloadMenuTextures() {
+		if (menuTextureAtlas != null) {
+			menuTextureAtlas.unload();
+		}
+	}
+
+	// False until the menu atlas has been built, afterwards whatever the atlas reports.
+	public boolean isMenuTextureLoaded() {
+		return menuTextureAtlas != null && menuTextureAtlas.isLoadedToHardware();
 	}
 
 	public void loadGameResources() {
